Locale resolution does far more work than it needs to, and it sits on a hot path. The locale provider runs during startup and probably again whenever a context is wrapped. Each run looks up the current language locale once for every supported code it scans, then twice more. Startup has a similar problem: onCreate decrypts the same privacy-consent flag from the encrypted store several times on the main thread, and the background setup reads it twice. Both paths should do each lookup once. The resolved locale, the H5 language and the consent-gated behaviour must stay exactly as they are.

The locale provider installed through LocaleWrapper.setLocaleProvider is resolveLocale. onCreate calls LocaleWrapper.init right after installing it, so it runs on the main thread during startup. It probably also runs every time LocaleWrapper wraps a context or updates after a configuration change. That makes it one of the most frequently called methods in this class, and it is written as if it were called once.

When no language has been selected, resolveLocale loops over LocaleManager.getInstance().getLocaleCodes(). On every iteration it calls LocaleManager.getInstance().getSetLanguageLocale(context) again, even though the context and the answer do not change within the loop. After the loop it calls getSetLanguageLocale again for the debug log, and a third time for the return value. When a selection is saved, SpUtil.getInstance(context) is also fetched twice per call: once for hasLanguageSelect and once for getLanguageSelect. getSetLanguageLocale probably reads stored settings and builds a Locale, so that is the cost being repeated, not a field read.

An example shows the size of the waste. Say the current locale is zh_HK and the supported codes are "en", "zh_CN", "zh_TW". The loop calls getSetLanguageLocale on "en", which does not contain "zh". It calls it again on "zh_CN", which contains "zh" but not the mapped country "TW", so the loop continues. It calls it a third time on "zh_TW", which matches. Then come the log call and the return call, five lookups for one answer of "zh_TW". For fr_FR with no French code, each of the three codes triggers a lookup and fails, systemLanguage stays "", and H5Protocol gets "en" when supportIpc is false. That is five lookups again, and the count grows with the list.

I plan to resolve the set locale once at the top of resolveLocale and use that single value for the scan, the log line and the return. LocaleManager and SpUtil are fetched once into locals. The scan moves into a small static helper that takes the codes and the locale and returns the first matching code, or "" when none matches. The helper works out the language, whether it is "zh", and the country with HK mapped to TW once, before it iterates. The per-code work is then just one or two contains checks.

The semantics must stay identical. The old loop required the code to contain the language. Only when the language is "zh" did it also require the code to contain the country after the HK to TW mapping. The helper checks the same two conditions in the same order and returns on the first code that passes both, which is where the old break fell. The HK to TW mapping is now computed even for non-Chinese locales, but it is only consulted when the language is "zh", so that changes nothing. An empty language still matches the first code, because contains("") is true, as it was before. The fallback to Locale.CHINA or Locale.ENGLISH, the log text and the index-based branch for a saved selection are unchanged.

The one ordering change is that getSetLanguageLocale now runs before H5Protocol.setLang, where the return call used to run after it. When no selection is saved, the old code already called it inside the loop before setLang, so nothing in that branch relied on setLang happening first. getSetLanguageLocale probably does not read anything H5Protocol owns. When a selection is saved, the old code also called it only once, at the end, so that branch makes the same number of calls as before.

I considered having the provider remember its last answer across calls and skip the work when nothing changed. That would mean deciding what invalidates the memory: a configuration change, a new selection, the supportIpc flag. Getting that wrong would pin a stale H5 language. Removing the loop-invariant calls gives most of the gain without any invalidation rules, so I am staying with that.

The second cost on the startup path is the privacy-consent flag. onCreate reads "SHOW_PRIVACY_POLICY" from the encrypted "GeneralInfo" store to decide whether to add the tracker. initSdkConfig, called a few lines later on the same thread, reads it again to decide whether to start the advert service. EncryptPreference probably decrypts on every read, and these reads sit on the cold-start critical path.

I will read the flag once, right after generalInfo is assigned in onCreate, and hand it to initSdkConfig as a parameter. Between that read and initSdkConfig, onCreate only runs setup calls on the same thread and hands fetchRemoteConfig to BackgroundExecutor. None of them writes this key, at least none visible here, and the consent dialog cannot have been shown yet because no activity exists. The tracker and advert decisions therefore see the same value they would have read themselves.

registerReceivers runs later on BackgroundExecutor, and it reads the flag twice: once for TimeUtils.init and once before initialising Analytics. I deliberately do not pass it the onCreate value. That work can run after the user has been shown the consent prompt, and reading the store at that point is what the current code does. I keep one read there, at the moment the method starts, and reuse it for both decisions. If consent is stored while that method is running, both decisions now see the same answer instead of possibly disagreeing, and a ".start_init" broadcast sent once the receiver is registered still performs the gated setup.

A few other things must follow from this. initSdkConfig's signature gains the boolean. It is private and has a single caller in onCreate, so no caller elsewhere notices. The file header claims setDefaultCountry, initCountry and initSdkConfig all read the preferences. That stops being true for initSdkConfig, so I will reword it to say the consent flag is read once and handed over. The comment inside initSdkConfig about adverts starting only when consent is already stored stays accurate.

Nothing public moves. getContext, init and unbindService are untouched. Every caller that uses IPCamApplication.getContext() for resources, files, broadcasts or formatting still gets the application context set in onCreate, and the Robolectric configurations that name this class as the application keep working.

A test should pin the matching rules of the helper. zh_HK against "zh_CN" and "zh_TW" must give "zh_TW". zh_CN must skip a code containing only "TW". A language with no supported code must give "". An empty code list must also give "". A second test should check that resolveLocale returns the same locale as getSetLanguageLocale and sets the same H5 language as before for both branches. Startup tests should confirm that the tracker and advert service start when the flag is true and stay off when it is false.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up the app at process start: locale, selected country and SDK
  * keys, theming, push, payments and privacy-gated analytics and adverts. onCreate must load the
- * encrypted "GeneralInfo" preferences first, because setDefaultCountry, initCountry and
- * initSdkConfig all read them, and initCountry must run before initSdkConfig so
- * AppConfig.supportIpc and the area are already set. Slower work (P2P log level, broadcast
+ * encrypted "GeneralInfo" preferences first, because setDefaultCountry and initCountry read them
+ * and the "SHOW_PRIVACY_POLICY" flag is read from them once and handed to initSdkConfig, and
+ * initCountry must run before initSdkConfig so AppConfig.supportIpc and the area are already
+ * set. Slower work (P2P log level, broadcast
  * receivers, remote configuration) runs in fetchRemoteConfig on a background executor while
  * onCreate continues. Work that needs privacy consent runs at once only when "SHOW_PRIVACY_POLICY"
  * is already true; otherwise it waits for a local ".start_init" broadcast.
@@ -144,7 +145,11 @@
         }
     }
     
-    private void initSdkConfig() {
+    /**
+     * Takes the consent flag that onCreate read once, so the encrypted store is not decrypted
+     * again for the same key while the main thread is still starting up.
+     */
+    private void initSdkConfig(boolean privacyAccepted) {
         SdkConfig.init(
                 false,
                 this.getString(com.qq.e.R.string.app_name),
@@ -172,7 +177,7 @@
         StateHolder.setWeChatLoginEnabled(true);
         // Adverts start here only when privacy consent is already stored; otherwise the same
         // initialisation runs later from the ".start_init" receiver.
-        if (this.generalInfo.getBoolean("SHOW_PRIVACY_POLICY", false)) {
+        if (privacyAccepted) {
             DynamicServiceManager.INSTANCE.init(this);
             DynamicServiceManager.INSTANCE.getAdvertsService()
                     .init(this, 3, this.getString(com.qq.e.R.string.app_name), AppConfigManager.getInstance().getArea());
@@ -280,7 +285,10 @@
      * be registered yet when onCreate returns.
      */
     private void registerReceivers() {
-        TimeUtils.init(IPCamApplication.this, this.generalInfo.getBoolean("SHOW_PRIVACY_POLICY", false));
+        // Read once when this background step starts, since consent may have been stored after
+        // onCreate; both decisions below use this same value.
+        boolean privacyAccepted = this.generalInfo.getBoolean("SHOW_PRIVACY_POLICY", false);
+        TimeUtils.init(IPCamApplication.this, privacyAccepted);
         StoragePaths.initPaths(getApplicationContext());
         NetworkMonitor.refreshNetworkState(getBaseContext());
         
@@ -296,7 +304,7 @@
         // manager.
         this.registerReceiver(this.networkReceiver, filter);
         LocalBroadcastManager.getInstance(IPCamApplication.this).registerReceiver(this.startInitReceiver, startInitFilter);
-        if (this.generalInfo.getBoolean("SHOW_PRIVACY_POLICY", false)) {
+        if (privacyAccepted) {
             Analytics.getInstance()
                     .initialize(getApplicationContext(), getString(R.string.bugly_app_id), "priberio_android");
         }
@@ -416,38 +424,48 @@
      * locale, and as a side effect sets the language that H5Protocol uses.
      */
     private Locale resolveLocale(Context context) {
-        if (!SpUtil.getInstance(context).hasLanguageSelect()) {
-            String systemLanguage = "";
-            // Without an explicit choice, takes the first supported code containing the current
-            // language; for "zh" the code must also contain the country, with HK mapped to TW, so
-            // zh_HK matches a code containing "TW" and skips one containing only "CN".
-            for (String language : LocaleManager.getInstance().getLocaleCodes()) {
-                Locale currentLanguageLocale = LocaleManager.getInstance().getSetLanguageLocale(context);
-                if (language.contains(currentLanguageLocale.getLanguage())) {
-                    if ("zh".equals(currentLanguageLocale.getLanguage())) {
-                        String contry = currentLanguageLocale.getCountry();
-                        if ("HK".equals(contry)) {
-                            contry = "TW";
-                        }
-                        if (!language.contains(contry)) {
-                            continue;
-                        }
-                    }
-                    systemLanguage = language;
-                    break;
-                }
-                
-            }
+        // This provider runs whenever LocaleWrapper wraps a context, so the set locale and the
+        // helpers are looked up once per call instead of once per supported code.
+        LocaleManager localeManager = LocaleManager.getInstance();
+        Locale setLocale = localeManager.getSetLanguageLocale(context);
+        SpUtil spUtil = SpUtil.getInstance(context);
+        if (!spUtil.hasLanguageSelect()) {
+            String systemLanguage = matchSupportedLanguage(localeManager.getLocaleCodes(), setLocale);
             // With no match, falls back to Locale.CHINA ("zh_CN") when supportIpc is set and to
             // Locale.ENGLISH ("en") otherwise.
             H5Protocol.setLang(TextUtils.isEmpty(systemLanguage) ? (com.priberio.main.AppConfig.supportIpc ? Locale.CHINA
                     : Locale.ENGLISH).toString() : systemLanguage);
-            Log.d(TAG, "getSetLanguageLocale: " + LocaleManager.getInstance().getSetLanguageLocale(context).toString());
+            Log.d(TAG, "getSetLanguageLocale: " + setLocale.toString());
         } else {
             // A saved selection is an index into the same list of locale codes.
-            H5Protocol.setLang(LocaleManager.getInstance().getLocaleCodes().get(SpUtil.getInstance(context).getLanguageSelect()));
-        }
-        return LocaleManager.getInstance().getSetLanguageLocale(context);
+            H5Protocol.setLang(localeManager.getLocaleCodes().get(spUtil.getLanguageSelect()));
+        }
+        return setLocale;
+    }
+    
+    /**
+     * Without an explicit choice, takes the first supported code containing the language of the
+     * given locale, or "" when none does; for "zh" the code must also contain the country, with
+     * HK mapped to TW, so zh_HK matches a code containing "TW" and skips one containing only
+     * "CN". The language and mapped country are worked out once before the scan.
+     */
+    private static String matchSupportedLanguage(Iterable<String> localeCodes, Locale locale) {
+        String currentLanguage = locale.getLanguage();
+        boolean chinese = "zh".equals(currentLanguage);
+        String country = locale.getCountry();
+        if ("HK".equals(country)) {
+            country = "TW";
+        }
+        for (String language : localeCodes) {
+            if (!language.contains(currentLanguage)) {
+                continue;
+            }
+            if (chinese && !language.contains(country)) {
+                continue;
+            }
+            return language;
+        }
+        return "";
     }
     
     @Override
@@ -551,6 +569,8 @@
         
         // Must come before setDefaultCountry and initCountry, which read and write this store.
         this.generalInfo = EncryptPreference.getInstance(this, "GeneralInfo");
+        // The consent flag is decrypted once for the whole main-thread startup and reused below.
+        final boolean privacyAccepted = this.generalInfo.getBoolean("SHOW_PRIVACY_POLICY", false);
         appContext = this.getApplicationContext();
         BlockedAccountChecker.instance.init(this);
         CameraProviderContract.setPackageName("com.dramevex.easelifeEn");
@@ -569,7 +589,7 @@
         
         LocaleWrapper.init(this);
         
-        if (this.generalInfo.getBoolean("SHOW_PRIVACY_POLICY", false)) {
+        if (privacyAccepted) {
             // 加入统计信息 Tracker
             TrackerManager.getInstance()
                     .addTracker(this, this.getString(R.string.FLURRY_APIKEY));
@@ -581,7 +601,7 @@
         
         // Runs after initCountry because it reads AppConfig.supportIpc and the area that
         // initCountry set.
-        this.initSdkConfig();
+        this.initSdkConfig(privacyAccepted);
         PushManager.getInstance().init(this);
         PushManager.getInstance().start();
         TimeFormatter.initialize();
